The device-use settings screen spells out its selected and normal looks in full for every case. Fixed and custom tags repeat the same background, text colour and text lines, and the indoor and outdoor sides of the placement picker are drawn by near-identical branches that differ only in which side is highlighted. The tap handling for the two sides is copied as well. A styling change has to be made in several places and is easy to get half right. Please state each look once. What the user sees and how taps behave must stay exactly as today.

The screen draws two kinds of thing that can be selected: use tags in the flex list, and the two placement sides, indoor and outdoor. In both cases the present code treats "selected" and "not selected" as separate blocks of statements instead of one set of statements with a varying value. The result is long, and it hides how little really differs between the blocks.

In convert, the branch for customType 0 has an if/else on isSelected. Each half sets the layout background, sets the text colour and sets the text. The text call is identical in both halves, so it does not depend on selection at all. The final branch, for custom tags, repeats those same three statements in each half and adds one more, the delete icon. The same styling rule therefore stands four times in one method.

The cost is practical. If the selected text colour gets a different resource, both the fixed and the custom branch have to change. Missing one would give a screen where a fixed tag and a custom tag look different when both are selected, and nothing at compile time would point to it. The rule belongs in one place, with each branch keeping only what is special to its type.

So I add a small private method, bindTagSelection, that takes the holder and the model and sets background, text colour and text from item.isSelected(). Both tag branches call it. The custom branch then picks its delete icon with a single conditional. I keep the icon out of the shared method because the fixed branch hides vDelete and never sets its image; moving it in would add a needless call for fixed tags or force a type check into the helper.

One alternative is to collapse the branches of convert themselves, treating fixed and custom tags as one case with a flag for the delete icon. I decide against that. The branches differ in the visibility of vDelete and in the ellipsize setting, and the add slot between them is a third shape with no text. Keeping one branch per customType leaves those differences readable, and only the truly common part moves out.

Take a custom tag with the text "Garage" that is not selected. Under the present lines it gets bg_device_use_item_normal, device_use_text_normal, the text "Garage" and ic_device_use_delete_normal. Under the new lines the shared method applies the same background, colour and text in the same order, and the conditional then chooses the same normal delete icon. Selecting it swaps all three resources for their selected counterparts and leaves the text alone, as now.

updateUiByOutdoorTag has the same shape on a larger scale. The branch for 1 and the branch for 0 each set two layout backgrounds, two selected marks, two place images, an optional backlit tip and a list. They are mirror images of each other. The last branch, for any other value, sets both backgrounds to normal, hides both marks and clears the tip. Reading it today means comparing the branches statement by statement to be sure they really mirror.

I turn the tag into two booleans, isOutdoor and isIndoor, and let each side's background and mark follow its own boolean. That covers all three cases at once, because when both are false each side simply falls to normal and GONE. I prefer this to a helper that takes a side's layout and mark as arguments. With only two sides, four direct statements are shorter than such a helper plus its two calls, and they need no assumption about the field types in the holder.

The third case needs care. Today, a value that is neither 1 nor 0 does not touch vPlaceIndoorImage or vPlaceOutdoorImage and does not call setNewData. It also clears the tip without asking isSupportBacklitScene. If I folded it into the conditionals completely, the place images would be reset and a tag list would be bound for a placement nobody chose. So I keep an early return for it: clear the tip, leave the images and list alone, and stop. A comment there says this is deliberate.

Past that return the tag can only be 1 or 0, so isOutdoor alone decides everything that remains. With 1, the outdoor side gets bg_device_place_selected and a visible mark, the indoor side gets normal and GONE, the images become ic_place_indoor_normal and ic_place_outdoor_selected, and the outdoor list is bound. With -1, both sides are normal, both marks are GONE, the tip is empty and nothing else happens. The present branches give the same final state for both inputs.

The order of the calls does shift a little. Today the outdoor branch sets the images between the two sides' backgrounds; afterwards both sides are set first and the images follow. These are independent setters on different views, so the end state does not depend on that order. The tip still comes before setNewData, and the "*" prefix and the support check stay as they are, which also means the SetTextI18n suppression is still needed.

The two placement click listeners are the last copy. Each checks that getSelectDoor differs from its own value, stores that value and redraws, with 0 for indoor and 1 for outdoor. I move this into selectPlace, which takes the value, and the explanation of the guard moves with it, since it applies to both sides and today stands only above the indoor one. With 1 already selected, tapping outdoor still does nothing, and tapping indoor still stores 0 and redraws.

For callers nothing changes. updateUiByOutdoorTag keeps its name, its parameter and its package-level access, and convert is still there for any subclass. The new methods are private. FragmentDeviceUseSettings holds this presenter as a field, and neither the type nor its public surface moves, so it needs no change. No new imports are required, because every class I use already appears in the lines being replaced.

A test should pin the states rather than the structure. For tags, that means fixed and custom, each selected and unselected, checking background, text colour and text, plus the delete icon for custom ones. For placement, it should cover 1, 0 and a negative value, and the negative case must confirm that the place images and the bound list are left untouched. It is also worth checking that tapping the current side triggers no redraw while tapping the other side triggers exactly one.

@@ -225,15 +225,7 @@
             vh.vTextLayout.setVisibility(View.VISIBLE);
             vh.vDelete.setVisibility(View.GONE);
             vh.vText.setEllipsize(null);
-            if (item.isSelected()) {
-                vh.vLayout.setBackgroundResource(R.drawable.bg_device_use_item_selected);
-                vh.vText.setTextColor(ResourceHelper.getColor2(mFragmentActivity, R.color.device_use_text_selected));
-                vh.vText.setText(item.getText());
-            } else {
-                vh.vLayout.setBackgroundResource(R.drawable.bg_device_use_item_normal);
-                vh.vText.setTextColor(ResourceHelper.getColor2(mFragmentActivity, R.color.device_use_text_normal));
-                vh.vText.setText(item.getText());
-            }
+            bindTagSelection(vh, item);
         } else if (item.getCustomType() == 1) { // 添加项
             vh.vTextLayout.setVisibility(View.GONE);
             vh.vAdd.setVisibility(View.VISIBLE);
@@ -243,17 +235,8 @@
             vh.vTextLayout.setVisibility(View.VISIBLE);
             vh.vDelete.setVisibility(View.VISIBLE);
             vh.vText.setEllipsize(TextUtils.TruncateAt.END);
-            if (item.isSelected()) {
-                vh.vLayout.setBackgroundResource(R.drawable.bg_device_use_item_selected);
-                vh.vText.setTextColor(ResourceHelper.getColor2(mFragmentActivity, R.color.device_use_text_selected));
-                vh.vText.setText(item.getText());
-                vh.vDelete.setImageResource(R.drawable.ic_device_use_delete_selected);
-            } else {
-                vh.vLayout.setBackgroundResource(R.drawable.bg_device_use_item_normal);
-                vh.vText.setTextColor(ResourceHelper.getColor2(mFragmentActivity, R.color.device_use_text_normal));
-                vh.vText.setText(item.getText());
-                vh.vDelete.setImageResource(R.drawable.ic_device_use_delete_normal);
-            }
+            bindTagSelection(vh, item);
+            vh.vDelete.setImageResource(item.isSelected() ? R.drawable.ic_device_use_delete_selected : R.drawable.ic_device_use_delete_normal);
         }
 
         // 删除按钮显示时文本占满剩余空间，否则按内容宽度
@@ -279,6 +262,17 @@
         vh.vText.setLayoutParams(params);
     }
 
+    /**
+     * Applies the look shared by fixed and custom tags: background and text colour follow the
+     * selection, and the text comes from the model.
+     */
+    private void bindTagSelection(VhItemDeviceUse vh, ModelDeviceUse item) {
+        boolean isSelected = item.isSelected();
+        vh.vLayout.setBackgroundResource(isSelected ? R.drawable.bg_device_use_item_selected : R.drawable.bg_device_use_item_normal);
+        vh.vText.setTextColor(ResourceHelper.getColor2(mFragmentActivity, isSelected ? R.color.device_use_text_selected : R.color.device_use_text_normal));
+        vh.vText.setText(item.getText());
+    }
+
     @Override
     public void initData(Fragment fragment) {
         super.initData(fragment);
@@ -367,21 +361,13 @@
         vh.vInDoorLayout.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The guard skips redrawing and rebuilding the tag list when the already-selected
-                // side is tapped again.
-                if (vmDeviceUse.getSelectDoor() != 0) {
-                    vmDeviceUse.setSelectDoor(0);
-                    updateUiByOutdoorTag(0);
-                }
+                selectPlace(0);
             }
         });
         vh.vOutDoorLayout.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (vmDeviceUse.getSelectDoor() != 1) {
-                    vmDeviceUse.setSelectDoor(1);
-                    updateUiByOutdoorTag(1);
-                }
+                selectPlace(1);
             }
         });
     }
@@ -422,37 +408,40 @@
         }
     }
 
+    /**
+     * Stores the tapped side and redraws. The guard skips redrawing and rebuilding the tag list
+     * when the already-selected side is tapped again.
+     */
+    private void selectPlace(int door) {
+        if (vmDeviceUse.getSelectDoor() != door) {
+            vmDeviceUse.setSelectDoor(door);
+            updateUiByOutdoorTag(door);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     void updateUiByOutdoorTag(int rcmOutdoorTag) {
-        if (rcmOutdoorTag == 1) {
-            vh.vOutDoorLayout.setBackgroundResource(R.drawable.bg_device_place_selected);
-            vh.vOutDoorSelected.setVisibility(View.VISIBLE);
-            vh.vPlaceIndoorImage.setImageResource(R.drawable.ic_place_indoor_normal);
-            vh.vPlaceOutdoorImage.setImageResource(R.drawable.ic_place_outdoor_selected);
-            vh.vInDoorLayout.setBackgroundResource(R.drawable.bg_device_place_normal);
-            vh.vInDoorSelected.setVisibility(View.GONE);
-            if (vmDeviceUse.isSupportBacklitScene()) {
-                vh.vBacklitSceneTip.setText("*" + ResourceHelper.getString2(mFragmentActivity, R.string.device_use_backlit_tip_outdoor));
-            }
-            setNewData(vmDeviceUse.getOutdoorDataList());
-        } else if (rcmOutdoorTag == 0) {
-            vh.vOutDoorLayout.setBackgroundResource(R.drawable.bg_device_place_normal);
-            vh.vOutDoorSelected.setVisibility(View.GONE);
-            vh.vPlaceIndoorImage.setImageResource(R.drawable.ic_place_indoor_selected);
-            vh.vPlaceOutdoorImage.setImageResource(R.drawable.ic_place_outdoor_normal);
-            vh.vInDoorLayout.setBackgroundResource(R.drawable.bg_device_place_selected);
-            vh.vInDoorSelected.setVisibility(View.VISIBLE);
-            if (vmDeviceUse.isSupportBacklitScene()) {
-                vh.vBacklitSceneTip.setText("*" + ResourceHelper.getString2(mFragmentActivity, R.string.device_use_backlit_tip_indoor));
-            }
-            setNewData(vmDeviceUse.getIndoorDataList());
-        } else {
-            vh.vOutDoorLayout.setBackgroundResource(R.drawable.bg_device_place_normal);
-            vh.vOutDoorSelected.setVisibility(View.GONE);
-            vh.vInDoorLayout.setBackgroundResource(R.drawable.bg_device_place_normal);
-            vh.vInDoorSelected.setVisibility(View.GONE);
+        boolean isOutdoor = rcmOutdoorTag == 1;
+        boolean isIndoor = rcmOutdoorTag == 0;
+
+        vh.vOutDoorLayout.setBackgroundResource(isOutdoor ? R.drawable.bg_device_place_selected : R.drawable.bg_device_place_normal);
+        vh.vOutDoorSelected.setVisibility(isOutdoor ? View.VISIBLE : View.GONE);
+        vh.vInDoorLayout.setBackgroundResource(isIndoor ? R.drawable.bg_device_place_selected : R.drawable.bg_device_place_normal);
+        vh.vInDoorSelected.setVisibility(isIndoor ? View.VISIBLE : View.GONE);
+
+        if (!isOutdoor && !isIndoor) {
+            // Neither side is chosen: the place images and the tag list are deliberately left as
+            // they are.
             vh.vBacklitSceneTip.setText("");
-        }
+            return;
+        }
+
+        vh.vPlaceIndoorImage.setImageResource(isOutdoor ? R.drawable.ic_place_indoor_normal : R.drawable.ic_place_indoor_selected);
+        vh.vPlaceOutdoorImage.setImageResource(isOutdoor ? R.drawable.ic_place_outdoor_selected : R.drawable.ic_place_outdoor_normal);
+        if (vmDeviceUse.isSupportBacklitScene()) {
+            vh.vBacklitSceneTip.setText("*" + ResourceHelper.getString2(mFragmentActivity, isOutdoor ? R.string.device_use_backlit_tip_outdoor : R.string.device_use_backlit_tip_indoor));
+        }
+        setNewData(isOutdoor ? vmDeviceUse.getOutdoorDataList() : vmDeviceUse.getIndoorDataList());
     }
 
 
